The add-to-cart callback assumes every successful reply is an AddToCartResponse. If the client ever delivers something else, or nothing, the reply either throws a ClassCastException in the callback or reaches the success handling with nothing in it. In both cases the progress indicator keeps spinning and no failure event is recorded. Treat such a reply as a failed add instead. Hide the progress indicator and record the same failure event the error path records, with no error attached, because there is none. Genuine errors and genuine successes must behave exactly as they do now.

Today `onSuccessResponse` casts the response straight to `AddToCartResponse` and posts an `AddToCartSuccessTask` to the UI thread. The comment above the cast admits the risk: any other type throws `ClassCastException`. That exception is thrown on whatever thread the client calls back on, not on the UI thread. Nothing in the callback ever hides the progress indicator in that case, so the screen stays in its busy state. A `null` response is worse in a quieter way. The cast succeeds, the success task is built with a null response, and it probably fails later when it reads `response.reservationId` to set the reservation id on the schedule item.

The error path already knows what a failed add should do. It hides the progress indicator, may start a cart on code 1013, shows the error and records a failure event. The trouble is that the event-building half of it lives inside an anonymous `Runnable`, tied to an `MFResponseError`. The malformed-reply case cannot reuse it without copying twenty-odd lines. So the failure event moves out into a private method on the callback, `submitFailureLog(client, error)`. Both the error runnable and a new unexpected-reply branch call it.

I am not building a fake `MFResponseError` to push the bad reply through `onErrorResponse`. I don't know how that type is constructed. A made-up code could also collide with the 1013 handling and start a cart for no reason. Showing an error needs an `MFResponseError` too, so the unexpected-reply branch does not call `showError`. It hides the progress indicator and records the event, and that is all. The user loses the spinner but gets no message, which is still better than a stuck screen or a crash. It is an honest limit of what this class can say.

The extracted method keeps the event exactly as it is built today. It calls `createEventLog` with the client cast to `ApiRequest`. It picks `LEGEND_ADD_CLASS_TO_CART_FAILURE` for `CLASS` items and `LEGEND_ADD_ACTIVITY_TO_CART_FAILURE` otherwise, and puts `eventType`. It adds `sourceId` and item details only when the schedule item and its id are present. Then it sets the error, puts `cartId`, and finishes before submitting. The one difference is that `setError` runs only when the error is non-null, so the unexpected-reply event carries no error field. I add no new key to the event. The server already reads these events, and the failure event type itself says the add failed.

In `onErrorResponse`, the order of `hideProgress`, the 1013 check and `showError` stays as it is. The logging now happens in the method call that follows them, so for a real error the sequence of calls on the activity and on the log is the same as before. `onSuccessResponse` gains an `instanceof` check. `instanceof` is false for `null`, so one test covers both the wrong type and the missing reply. The client parameter becomes `final` so the anonymous runnable can capture it, matching how `onErrorResponse` already declares its parameters. That changes nothing for callers.

Two examples. Take a reply that is a plain `String` for a `CLASS` item whose schedule item has an id. Today the cast throws `ClassCastException` before anything reaches the UI thread. Afterwards, the UI thread hides the progress indicator with `true`. It then submits an event with `eventType` set to the class failure value, plus `sourceId`, the item details and `cartId`, and no error. Now take a `null` reply for a non-class item. Today it goes to `AddToCartSuccessTask` and probably fails on the null response there. Afterwards, it takes the same failure branch with the activity failure event type.

A genuine `AddToCartResponse` still goes to `AddToCartSuccessTask` through `owner.activity`, untouched. The `activity` field keeps its name and visibility, because the success task reaches the screen only through it. The file header still says both paths work through `runOnUiThread`, which stays true. Its description of the success path needs a sentence about the new branch, and the comment about the `ClassCastException` goes away with the bare cast.

`activity.cart.id` is still read unguarded in the extracted method, exactly as before. I leave that alone, since this work is about routing malformed replies, not about the cart's lifecycle.

A test should feed the callback a mocked client together with a non-`AddToCartResponse` object, then again with `null`. It should check that `hideProgress(true)` is called, that `showError` and `createCart` are not, and that a failure event is finished and submitted without `setError`. A second case should pass an `MFResponseError` with code 1013 while no cart is being created. It should confirm that `createCart`, `showError`, `setError`, the `cartId` put, `finish` and `submit` all still happen in that order.

@@ -1,6 +1,8 @@
 /*
- * Handles the reply to an add-to-cart API call made from a schedule-details screen. A success is
- * handed to AddToCartSuccessTask. A failure hides the progress indicator, may start creating a
+ * Handles the reply to an add-to-cart API call made from a schedule-details screen. A success
+ * carrying an AddToCartResponse is handed to AddToCartSuccessTask; a success carrying anything
+ * else, including null, hides the progress indicator and records a failure event with no error
+ * attached. A failure hides the progress indicator, may start creating a
  * cart, shows the error and records a failure event. Both paths do their work through
  * activity.runOnUiThread rather than in the callback itself.
  */
@@ -26,9 +28,20 @@
     }
 
     @Override
-    public void onSuccessResponse(BaseApiClient client, Object response) {
-        // The cast assumes the client always delivers an AddToCartResponse here; any other type
-        // throws ClassCastException.
+    public void onSuccessResponse(final BaseApiClient client, Object response) {
+        // Anything other than an AddToCartResponse is treated as a failed add. There is no
+        // MFResponseError to show, so only the progress indicator is hidden and the failure event
+        // is recorded without an error.
+        if (!(response instanceof AddToCartResponse)) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.hideProgress(true);
+                    submitFailureLog(client, null);
+                }
+            });
+            return;
+        }
         AddToCartResponse r = (AddToCartResponse) response;
         activity.runOnUiThread(new AddToCartSuccessTask(this, r, client));
     }
@@ -48,28 +61,38 @@
                 }
                 activity.showError(error);
 
-                KinesisEventLog eventLog = activity.createEventLog((ApiRequest) client);
-
-                // CLASS items log the class failure event; any other bookable type logs the
-                // activity failure event.
-                KinesisEventLog.ServerLogEventType eventType = activity.bookableItemType == LegendActivityScheduleDetails.BookableItemType.CLASS
-                        ? KinesisEventLog.ServerLogEventType.LEGEND_ADD_CLASS_TO_CART_FAILURE
-                        : KinesisEventLog.ServerLogEventType.LEGEND_ADD_ACTIVITY_TO_CART_FAILURE;
-
-                eventLog.put("eventType", eventType.getValue());
-
-                // sourceId and item details are added only when the schedule item and its id are
-                // both present.
-                if (activity.scheduleItem != null && activity.scheduleItem.getId() != null) {
-                    eventLog.put("sourceId", activity.scheduleItem.getId());
-                    activity.addItemDetailsToLog(activity.scheduleItem, client, eventLog);
-                }
-                eventLog.setError(error);
-                eventLog.put("cartId", activity.cart.id);
-                // The log is finished before it is submitted.
-                eventLog.finish();
-                eventLog.submit();
+                submitFailureLog(client, error);
             }
         });
     }
+
+    /**
+     * Builds, finishes and submits the add-to-cart failure event. The error is attached only when
+     * there is one; a success reply of an unexpected type has none.
+     */
+    private void submitFailureLog(BaseApiClient client, MFResponseError error) {
+        KinesisEventLog eventLog = activity.createEventLog((ApiRequest) client);
+
+        // CLASS items log the class failure event; any other bookable type logs the
+        // activity failure event.
+        KinesisEventLog.ServerLogEventType eventType = activity.bookableItemType == LegendActivityScheduleDetails.BookableItemType.CLASS
+                ? KinesisEventLog.ServerLogEventType.LEGEND_ADD_CLASS_TO_CART_FAILURE
+                : KinesisEventLog.ServerLogEventType.LEGEND_ADD_ACTIVITY_TO_CART_FAILURE;
+
+        eventLog.put("eventType", eventType.getValue());
+
+        // sourceId and item details are added only when the schedule item and its id are
+        // both present.
+        if (activity.scheduleItem != null && activity.scheduleItem.getId() != null) {
+            eventLog.put("sourceId", activity.scheduleItem.getId());
+            activity.addItemDetailsToLog(activity.scheduleItem, client, eventLog);
+        }
+        if (error != null) {
+            eventLog.setError(error);
+        }
+        eventLog.put("cartId", activity.cart.id);
+        // The log is finished before it is submitted.
+        eventLog.finish();
+        eventLog.submit();
+    }
 }
